The cart can only be selected, marked for deletion or cleared of marked items as a whole. The cart screen shows a checkbox and a "delete selected" action per shop, and today the only way to act on one shop is to reach into its ShopInfo directly. That skips the cart-wide total rebuild, so the selected total the screen shows can go stale. The cart should let a caller select, deselect, mark or delete the marked items of one shop by its shopId, report that shop's selection state and selected amounts, and keep the cart totals correct afterwards.

Every selection operation in the cart today works on all shops at once. setSelected loops over shops, calls setShopCartSelected on each, then calls updateShopCartTotalPrice. isSelected answers true only when every shop reports itself selected. setDeleteSelected and isDeleteSelected do the same for delete marks. deleteSelected walks all shops: it collects the fully delete-selected ones for removal after the loop and asks the rest to drop their marked items. None of these takes a shopId.

The cart view is a flattened list that getDisplayItem and getDisplayItemType build from each shop's display items. A shop header with its own checkbox is the natural thing to put in that list. To toggle it, a caller has to get the ShopInfo through getShopInfo and call setShopCartSelected on it. The comment on totalPrice and selectedTotalPrice already warns about this: those sums are only current after updateShopCartTotalPrice runs, and changing shop state directly does not refresh them. So a per-shop toggle done that way leaves selectedTotalPrice showing the old amount until some unrelated mutator happens to rebuild it.

Here is a concrete case. Shop "A" reports a selected total of 3000 and shop "B" reports 2000, so after a rebuild selectedTotalPrice is 5000. If the caller now gets shop A and calls setShopCartSelected(false) on it, selectedTotalPrice stays 5000, because nothing in the cart ran. With the new setShopSelected("A", false), the cart deselects A and immediately rebuilds the totals. Assuming A then reports 0 selected, selectedTotalPrice becomes 2000, and totalPrice is recomputed from the same loop.

I want per-shop counterparts of the existing whole-cart operations, keyed by shopId like the rest of the shop-level API (getShopInfo, hasShopInfo, deleteShopInfo, getShopCartDiffPrice). The pieces are: setShopSelected and isShopSelected, setShopDeleteSelected and isShopDeleteSelected, and deleteShopSelected. There are also two read-outs a shop footer needs, getShopSelectedTotalPrice and getShopSelectedProductCount. Each is a thin wrapper that finds the shop, delegates to the ShopInfo method the whole-cart version already calls on that shop, and rebuilds the totals where the whole-cart version does.

One alternative is to add a selection flag to the ShopInfo-level calls themselves. That would mean changing ShopInfo, and ShopInfo has no reference back to its cart, so it could not rebuild cart totals anyway. Another is to ask callers to call updateShopCartTotalPrice themselves after touching a shop. That is exactly the step that gets forgotten, and the public totals would depend on discipline. Keeping the operation on the cart, under the cart's lock, matches how addShopCartCount and reduceShopCartCount already work: find the shop, delegate, rebuild.

For lookup I reuse getShopInfo rather than writing another loop. It already handles a null shopId and shops with a null shopId, and returns null when nothing matches. It is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the new synchronized methods is safe. Because of this, every new method handles an unknown or null shopId the same way.

For an unknown shopId, the two setters and deleteShopSelected return false and change nothing. In particular they skip updateShopCartTotalPrice, so an unknown shopId leaves the totals exactly as they were. isShopSelected and isShopDeleteSelected return false. The two numeric read-outs return 0. That matches getShopCartDiffPrice, which also returns 0 for a missing shop.

setShopSelected rebuilds the totals because setSelected does. setShopDeleteSelected does not, because setDeleteSelected does not either. Delete marks are a separate state from the selection that feeds the selected total, and I do not want the per-shop version to behave differently from the whole-cart one. I say this in its comment so nobody "fixes" it later by adding a rebuild.

deleteShopSelected mirrors the body of the deleteSelected loop for a single shop. If isShopCartDeleteSelected is true, the whole shop leaves the cart, just as deleteSelected collects such shops and removes them. Otherwise shop.deleteShopCartSelected() drops the marked items and its return value says whether anything went. There is no iteration over shops in this method, so removing from the list directly is safe. After a deletion attempt on an existing shop the totals are rebuilt unconditionally, as deleteSelected does. The method returns true only if something was removed.

As an example of that path, take a cart with shops "A" and "B". Suppose A has every item delete-marked, so isShopCartDeleteSelected is true for A. deleteShopSelected("A") removes A from shops, rebuilds totals from B alone and returns true; B keeps its marks. Calling deleteSelected there instead would also clear B's marked items. If A had only some items marked, A stays, deleteShopCartSelected decides what goes, and the return value follows it.

getShopSelectedTotalPrice and getShopSelectedProductCount return whatever the shop's getShopCartSelectedTotalPrice and getShopCartSelectedProductCount report. These are the same calls updateShopCartTotalPrice and getSelectedProductCount already sum across shops, so after a rebuild the per-shop figures add up to the cart-wide ones. I deliberately leave out a per-shop selected diff price. That would read the selectedDiffPrice field directly, and whether setShopCartSelected refreshes that field is probably ShopInfo's business and still has to be checked. I do not want to promise it here.

Nothing existing changes behaviour. The whole-cart methods, their return values and their locking stay as they are, and no field is added, so the Gson form written by toJson and read by createFromJsonString is the same. ShoppingCartManager keeps calling isSelected, isDeleteSelected, deleteSelected, getShopInfo and the rest exactly as before. It can adopt the new per-shop calls when its screen needs them. The class comment gains a sentence about per-shop selection so it still describes what the class offers.

Tests should pin down several things. setShopSelected on a known shop flips isShopSelected and leaves selectedTotalPrice equal to the sum of the shops' selected totals. An unknown or null shopId returns false from every setter and from deleteShopSelected, and leaves totalPrice and selectedTotalPrice untouched. deleteShopSelected removes a fully marked shop and leaves other shops and their marks alone. setShopDeleteSelected does not change either total.

@@ -4,7 +4,8 @@
  * isSelf flag, hands the change to that ShopInfo, then calls updateShopCartTotalPrice so the
  * totals are rebuilt from the shops. Display methods flatten all shops into one sequence of
  * positions by walking each shop's item count. Most methods lock on the instance, and the cart
- * round-trips through JSON with Gson.
+ * round-trips through JSON with Gson. Selection and delete marks can also be handled for a single
+ * shop by shopId, so one shop can be toggled or cleared without leaving the totals stale.
  */
 package com.melrovex.lingshijia.function.info.base;
 
@@ -240,6 +241,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Selected total of a single shop as that shop reports it; 0 when no shop has the shopId.
+	 * Summed over all shops this gives the same figure as selectedTotalPrice after a rebuild.
+	 */
+	public synchronized int getShopSelectedTotalPrice(String shopId){
+		ShopInfo shop = getShopInfo(shopId);
+		if(shop != null){
+			return shop.getShopCartSelectedTotalPrice();
+		}
+		
+		return 0;
+	}
+	
 	public synchronized boolean hasShopInfo(String shopId){
 		if(shopId != null){
 			for(ShopInfo shopInfo : shops){
@@ -359,6 +373,18 @@
 		return selectedProductCount;
 	}
 	
+	/**
+	 * Selected product count of a single shop; 0 when no shop has the shopId.
+	 */
+	public synchronized int getShopSelectedProductCount(String shopId){
+		ShopInfo shop = getShopInfo(shopId);
+		if(shop != null){
+			return shop.getShopCartSelectedProductCount();
+		}
+		
+		return 0;
+	}
+	
 	public synchronized int getDisplayItemCount(){
 		int displayItemCount = 0;
 		for(ShopInfo shop : shops){
@@ -421,6 +447,22 @@
 	}
 	
 	/**
+	 * Selects or clears a single shop and rebuilds the cart totals, which changing the ShopInfo
+	 * directly would not do. Returns false and leaves everything, totals included, unchanged when
+	 * no shop has the shopId.
+	 */
+	public synchronized boolean setShopSelected(String shopId, boolean selected){
+		ShopInfo shop = getShopInfo(shopId);
+		if(shop == null){
+			return false;
+		}
+		
+		shop.setShopCartSelected(selected);
+		updateShopCartTotalPrice();
+		return true;
+	}
+	
+	/**
 	 * False for an empty cart; true only when every shop reports itself selected.
 	 */
 	public synchronized boolean isSelected(){
@@ -437,6 +479,14 @@
 		}
 	}
 	
+	/**
+	 * False when no shop has the shopId.
+	 */
+	public synchronized boolean isShopSelected(String shopId){
+		ShopInfo shop = getShopInfo(shopId);
+		return shop != null && shop.isShopCartSelected();
+	}
+	
 	public synchronized void setDeleteSelected(boolean deleteSelected){
 		for(ShopInfo shop : shops){
 			shop.setShopCartDeleteSelected(deleteSelected);
@@ -455,6 +505,28 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Marks or unmarks a single shop for deletion. Like setDeleteSelected it does not rebuild the
+	 * totals. Returns false and changes nothing when no shop has the shopId.
+	 */
+	public synchronized boolean setShopDeleteSelected(String shopId, boolean deleteSelected){
+		ShopInfo shop = getShopInfo(shopId);
+		if(shop == null){
+			return false;
+		}
+		
+		shop.setShopCartDeleteSelected(deleteSelected);
+		return true;
+	}
+	
+	/**
+	 * False when no shop has the shopId.
+	 */
+	public synchronized boolean isShopDeleteSelected(String shopId){
+		ShopInfo shop = getShopInfo(shopId);
+		return shop != null && shop.isShopCartDeleteSelected();
 	}
 	
 	/**
@@ -485,6 +557,30 @@
 		for(ShopInfo shop : shopsNeedDelete){
 			shops.remove(shop);
 		}		
+		
+		updateShopCartTotalPrice();
+		
+		return isDeleted;
+	}
+	
+	/**
+	 * Does for one shop what deleteSelected does for each: a fully delete-selected shop leaves the
+	 * cart, otherwise only its selected items are dropped, and the totals are rebuilt. Other shops
+	 * keep their marks. Returns true if anything was removed, false when no shop has the shopId.
+	 */
+	public synchronized boolean deleteShopSelected(String shopId){
+		ShopInfo shop = getShopInfo(shopId);
+		if(shop == null){
+			return false;
+		}
+		
+		boolean isDeleted;
+		if(shop.isShopCartDeleteSelected()){
+			shops.remove(shop);
+			isDeleted = true;
+		}else{
+			isDeleted = shop.deleteShopCartSelected();
+		}
 		
 		updateShopCartTotalPrice();
 
